The price detail dialog is only checked against the total for a round trip with the default service fee. A proportional fee changes both the shown total and the fee line. Nothing pins that the detail still adds up to 1029.0 when a per-cent fee is configured.

Today `priceDetailLinesAddUpToTheTotal` clicks `plane_book_click_pricedetail` and reads the latest dialog's `my_dialog_content`. It splits each line after '¥' on "x", multiplies price by count, and compares the sum with the 1900.0 total of the CA1501/CA1502 round trip. That covers only the default fee. `serviceFeeFollowsTheCompanySettings` shows that the one-way total becomes 1029.0 once the stored `ComSettingBean` says gntype "per", gnper "5", gnpertype "1". Nothing checks that the detail dialog reflects that fee. If the screen computed the total from the setting but listed the old fixed fee in the detail, no test would notice.

I want a case that stores that same proportional setting and opens the one-way confirm page. It should assert the shown total is 1029.0 and that the detail lines add up to 1029. The parsing loop would otherwise be copied verbatim, so I move it into a small helper, `detailSum`. The helper opens the detail and returns the sum, and the existing round-trip test calls it with its assertions unchanged: total "1900.0" and sum 1900 with delta 0. Extending `serviceFeeFollowsTheCompanySettings` instead would mix two concerns. A separate test keeps each failure readable.

For the new case I allow a delta of 0.001 rather than 0. A 5 per cent fee can produce decimal amounts, and adding those as doubles may not land exactly on 1029. The line format itself is still checked as before: any line whose text after '¥' does not split on "x" into a price and a count still fails the parse. The setting is written before the activity is built, so the screen reads it during setup, just as `total` relies on in the fee test. The default locale is not touched here, so "1029.0" uses a decimal point.

Example: for the round trip with no fee setting, the helper sums the lines and the test expects 1900.0 as before. For CA1501 "M" with the 5 per cent, gnpertype "1" setting, the total must read "1029.0" and the detail lines must sum to 1029 within 0.001.

@@ -203,6 +203,32 @@
     public void priceDetailLinesAddUpToTheTotal() throws Exception {
         PlaneFlow.login(server, "zhangwei");
         PlaneInfoConfirmActivity confirm = Robolectric.buildActivity(PlaneInfoConfirmActivity.class, PlaneFlow.confirmIntent("CA1501", "M", "CA1502", "H")).setup().get();
+        double sum = detailSum(confirm);
+        assertEquals("1900.0", ((TextView) confirm.findViewById(R.id.plane_book_allprice)).getText().toString());
+        // The detail lines must add up exactly to the 1900.0 total.
+        assertEquals(1900, sum, 0);
+    }
+
+    @Test
+    public void priceDetailLinesFollowTheProportionalFee() throws Exception {
+        PlaneFlow.login(server, "zhangwei");
+        SpUtil.putObject(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"fuwufei\":{\"gntype\":\"per\",\"gnper\":\"5\",\"gnpertype\":\"1\"}}", ComSettingBean.class));
+        PlaneInfoConfirmActivity confirm = Robolectric.buildActivity(PlaneInfoConfirmActivity.class, PlaneFlow.confirmIntent("CA1501", "M")).setup().get();
+        // With the 5 per cent fee the one-way total is 1029.0, and the detail must list that fee
+        // too. A percentage can give decimal amounts, so the sum allows a tiny rounding error.
+        assertEquals("1029.0", ((TextView) confirm.findViewById(R.id.plane_book_allprice)).getText().toString());
+        assertEquals(1029, detailSum(confirm), 0.001);
+    }
+
+    private static String total(Intent intent) {
+        PlaneInfoConfirmActivity confirm = Robolectric.buildActivity(PlaneInfoConfirmActivity.class, intent).setup().get();
+        return ((TextView) confirm.findViewById(R.id.plane_book_allprice)).getText().toString();
+    }
+
+    /**
+     * Opens the price detail and adds up its lines.
+     */
+    private static double detailSum(PlaneInfoConfirmActivity confirm) {
         confirm.findViewById(R.id.plane_book_click_pricedetail).performClick();
         double sum = 0;
         for (String line : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_content)).getText().toString().split("\n")) {
@@ -211,14 +237,7 @@
             String[] amount = line.substring(line.indexOf('¥') + 1).split("x");
             sum += Double.parseDouble(amount[0]) * Integer.parseInt(amount[1]);
         }
-        assertEquals("1900.0", ((TextView) confirm.findViewById(R.id.plane_book_allprice)).getText().toString());
-        // The detail lines must add up exactly to the 1900.0 total.
-        assertEquals(1900, sum, 0);
-    }
-
-    private static String total(Intent intent) {
-        PlaneInfoConfirmActivity confirm = Robolectric.buildActivity(PlaneInfoConfirmActivity.class, intent).setup().get();
-        return ((TextView) confirm.findViewById(R.id.plane_book_allprice)).getText().toString();
+        return sum;
     }
 
     /**
